Merging playback parameters with setIfMissing can leave the destination with keys that have no value. When the source lists a key whose value is null and the destination lacks that key, the destination still gains it. Filling in missing parameters should only bring over parameters that have a value, so that the merged key set lists nothing new that is empty. Existing values must keep winning, and JSON output must stay as it is.

setIfMissing walks every key of the source and calls dst.setParam(key, dst.getParam(key) ?: src.getParam(key)) without any condition. That is right when either side has a value. When both lookups give null, though, the call still happens, with null as the value. The backing map probably keeps null entries, so a key the destination never had becomes part of it. The merge is meant to supply missing values, and here it supplies only a name. Anyone who then iterates keySet meets a parameter that was never really given.

Take a destination holding "a" -> "1" and a source holding "a" -> "2" and "b" -> null. Today "a" is written back as "1", and "b" is set to null, so the destination ends up with the keys a and b. With the new code "b" is never considered and "a" is left alone, so the destination still holds just "a" -> "1". A destination with "a" -> null and a source with "a" -> "2" gives "a" -> "2" both before and after, because a null in the destination still counts as missing.

toJSON already makes the distinction I need: it collects only the keys whose value is not null into a TreeMap. I could put a second null check straight into the merge loop, but then the rule for which parameters count as present would live in two places, which is how the two functions could come to disagree. I prefer to move that collecting loop into a private helper, paramsWithValues, and have both functions use it. toJSON hands the same kind of TreeMap with the same entries to JSONUtils.getMapAsJsonString, so its text does not change. The alternative of making setParam reject null is too broad, since a caller may set null on purpose, and that is a separate matter from merging.

Two smaller effects follow. The merge now calls setParam only when the destination has no value, so it no longer writes an existing value back over itself; the result is the same, but another implementation of the interface that reacts to writes would see fewer of them. The helper also builds its map before the first write, so the loop runs over a separate collection and not over the source's own key set. If the destination already holds a key with null and the source has nothing better, that key stays as it is: the merge does not clean up the destination. Callers that only take EMPTY as a starting set, as the player and the licence request parameters do, are not affected by any of this.

A test should pin down that a null-valued source key absent from the destination does not appear in keySet after the merge. It should also check that "1" survives against "2", that a null destination value is filled from the source, that a key the destination lacks is added when the source has a value for it, and that toJSON still leaves out null values.

@@ -69,20 +69,34 @@
                 else
                     ClientPlaybackParametersData(JSONUtils.transformStringBodyToHash(json).toSortedMap())
 
-        fun toJSON(src: ClientPlaybackParameters): String {
+        // Keys whose value is null are left out of the JSON.
+        fun toJSON(src: ClientPlaybackParameters): String =
+                JSONUtils.getMapAsJsonString(paramsWithValues(src))
+
+        /**
+         * Collects the parameters of [src] that have a value, sorted by key. The result is a
+         * separate map, so later changes to [src] do not show in it.
+         */
+        private fun paramsWithValues(src: ClientPlaybackParameters): TreeMap<String, String> {
             val map = TreeMap<String, String>()
             for (key in src.keySet) {
                 // Keys whose value is null are skipped.
                 src.getParam(key)?.let { map.put(key, it) }
             }
-            return JSONUtils.getMapAsJsonString(map)
+            return map
         }
         
+        /**
+         * Fills the parameters that [dst] has no value for from [src]. Keys that have no value in
+         * [src] either are not added to [dst].
+         */
         fun setIfMissing(dst: ClientPlaybackParameters, src: ClientPlaybackParameters) {
-            for(key in src.keySet) {
+            for ((key, value) in paramsWithValues(src)) {
                 // Existing non-null values win: dst "a"->"1" with src "a"->"2" keeps "1", while a
                 // missing or null dst value takes src's value.
-                dst.setParam(key, dst.getParam(key) ?: src.getParam(key))
+                if (dst.getParam(key) == null) {
+                    dst.setParam(key, value)
+                }
             }
         }
     }
